The trailer queue tests only half cover what the queue promises. The first test checks the order trailers run in, but not that the waiting count drops by one as each queued trailer starts. If the 300-frame cap stops the loop with a trailer still running, nothing notices. No test checks that the queue works again after it is cleared, after a clear with nothing running, or after the app is left and resumed. A queue left stuck would leave every later trailer waiting forever. The tests should pin these cases down.

The test class reaches into the activity through a reflective `running()` helper that returns the private `currentTrailer`. The first test queues three trailers and then steps frames in a loop. It records a trailer id each time the running trailer changes, and stops when nothing runs or after 300 frames. It then compares the recorded ids with the request order and checks that `pendingTrailerCount` is 0 at the end.

That loop has two weak spots. First, it only looks at `pendingTrailerCount` before the loop (2) and after it (0). It never looks while the queue drains. A queue that dropped both waiting trailers at once, or that only reset the count when the last trailer finished, would pass, provided the ids came out right. The class comment says waiting trailers are "counted in pendingTrailerCount", and the test itself says the first trailer "started at once and is not counted". So the count should be 2 while the first trailer runs, 1 once the second has taken over, and 0 once the third has. That is worth checking.

Second, the loop comment says the 300-frame cap makes a queue that never drains fail "the assertion" rather than hang. The assertion that follows only compares ids, though. If the third trailer started but never finished, the loop would hit the cap with `running()` still non-null. The recorded order would still be mainmenu_to_highscore, highscore_to_mainmenu, bonustime, and the order check would pass. The later panel checks might catch it by chance, but nothing states outright that the queue ran dry. A direct `assertNull(running())` after the loop closes that gap.

To carry the per-trailer count I lift the loop into a private helper, `playOut`, next to `running()`. It keeps the same cap and the same "record an id only when it differs from the last one" rule. It returns the ids in run order. When it is given a list, it also appends `main.pendingTrailerCount` at the moment each new trailer is first seen. Passing null skips that, so later tests that only care about order stay short. A second parallel list kept inline in the first test would also work. But I want the same drain logic in three new tests, and copying a 300-frame loop four times is exactly the awkwardness a helper removes.

For the first test, the helper records the first trailer only after `frames(1)` has run, because the test steps a frame before the loop. At that point nothing has left the queue, so the count is 2. When highscore_to_mainmenu becomes current, the loop records it with the count at 1, since only bonustime still waits. When bonustime becomes current the count is 0. So under the new lines the test expects `pending` to equal 2, 1, 0 alongside the three ids. Under the present lines the same run gives only the ids, and any count path that ends at 0 passes.

The second gap is what happens after `clearTrailer`. The clearing test checks that clearing empties `running()`, zeroes the count and freezes the submit button's alpha. It stops there. A clear that left some internal "busy" flag set would make the next `playTrailer` queue forever behind a trailer that no longer exists. The present tests would not notice. So I add a test that clears mid-way through mainmenu_to_highscore, exactly as the clearing test does, then asks for highscore_to_mainmenu. That request must become `running()` at once with a count of 0. `playOut` must see it alone, which also shows the dropped request does not come back. Afterwards nothing runs and the main menu panel is shown. I check only the main menu panel because the first test already shows highscore_to_mainmenu ends with it shown. The highscore panel started from a frozen mid-fade state, and I would rather not guess how that combines.

A related edge case is clearing when nothing runs at all. Right after `start()` the first test can play a trailer immediately, so probably no trailer is current then. A clear at that moment must leave `running()` null and the count at 0. The next request, mainmenu_to_highscore, must still start at once and run to its end with the highscore panel shown, which the first test shows only one frame in. This guards against a clear that assumes a current trailer and leaves the queue in an odd state when there is none.

The third gap is leaving the app and coming back. The leaving test pauses the activity during the countdown with levelup queued. It checks the countdown ended and levelup never showed. It does not check the activity can play trailers afterwards. I add a test that sets up the same situation, then calls `controller.pause()` followed by `controller.resume()`, asks for levelup again, and expects it to be `running()` straight away with a count of 0. `playOut(null)` must then return just that one id, and nothing must be left running. `controller` is the same activity controller the leaving test already pauses, so resuming it needs nothing new. After the play button the current set is probably the game set, which is the set the leaving test asks for levelup in.

I avoid asserting anything about the pause button with a queued trailer waiting behind the parked one. The class comment promises only that the running trailer is parked and comes back. It says nothing about the queue in that case, and a test would just be guessing at behaviour. Likewise I leave the pause/resume test and the sound trigger test alone. They already check what their comments promise.

The existing checks all stay. The first test still compares the same three ids in the same order and still checks the panels and the final count. It gains the count-per-trailer list and the empty `running()` check. The clearing and leaving tests are untouched. The new tests sit next to the one whose setup they reuse, so the file keeps its "set up, act, check" rhythm.

The class comment at the top describes what the tests cover. I extend it with one sentence on the helper and one on the promise the new tests pin down, that neither clearing nor leaving the app blocks the next request. The old loop comment about the cap moves into the helper's Javadoc, reworded for a helper whose caller makes the assertion. The comment about recording one entry per trailer goes there too.

Nothing outside the test changes. `ArrayList`, `Arrays`, `List`, `assertNull` and the base-class helpers `start`, `frames`, `tap`, `waitLoaded`, `shown` and `view` are already used in the file. The `Integer` comparison in the helper is the same unboxing comparison the present loop makes. `pendingTrailerCount` is probably an int, since it is compared to int literals already, so it boxes into the list without a cast.

@@ -3,7 +3,9 @@
  * waits, counted in pendingTrailerCount, and plays after it in request order. clearTrailer drops
  * the queue and freezes the running trailer. The pause button parks the running trailer until
  * resume, while pausing the activity plays it to its end and drops the queue. running lets each
- * test see which trailer, if any, is active frame by frame.
+ * test see which trailer, if any, is active frame by frame, and playOut runs the queue dry and
+ * reports the trailers in the order they ran. Neither clearing nor leaving the app blocks the
+ * next request: it starts at once.
  */
 package com.zenvonia.candytoss;
 
@@ -35,6 +37,26 @@
 		Field current = GameActivity.class.getDeclaredField("currentTrailer");
 		current.setAccessible(true);
 		return (Trailer) current.get(main);
+	}
+
+	/**
+	 * Runs frames until no trailer is left and returns the ids of the trailers that ran, one entry
+	 * per trailer: an id is recorded only when it differs from the last one. When pending is not
+	 * null, it gets pendingTrailerCount as each trailer is first seen. The loop is capped at 300
+	 * frames, so a queue that never drains fails the caller's assertions instead of hanging.
+	 */
+	private List<Integer> playOut(List<Integer> pending) throws Exception {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < 300 && running() != null; i++) {
+			int id = running().getId();
+			if (order.isEmpty() || order.get(order.size() - 1) != id) {
+				order.add(id);
+				if (pending != null)
+					pending.add(main.pendingTrailerCount);
+			}
+			frames(1);
+		}
+		return order;
 	}
 
 	@Test
@@ -53,18 +75,14 @@
 		assertTrue(shown(view(R.id.id_highscore_panel)));
 		assertFalse(shown(view(R.id.mainmenu_panel)));
 
-		List<Integer> order = new ArrayList<Integer>();
-		// The loop is capped at 300 frames, so a queue that never drains fails the assertion
-		// instead of hanging. An id is recorded only when it differs from the last one, giving one
-		// entry per trailer.
-		for (int i = 0; i < 300 && running() != null; i++) {
-			int id = running().getId();
-			if (order.isEmpty() || order.get(order.size() - 1) != id)
-				order.add(id);
-			frames(1);
-		}
+		List<Integer> pending = new ArrayList<Integer>();
+		List<Integer> order = playOut(pending);
 		assertEquals(Arrays.asList(R.id.trailer_mainmenu_to_highscore,
 				R.id.trailer_highscore_to_mainmenu, R.id.trailer_bonustime), order);
+		// Each trailer leaves the queue as it starts, so the count drops by one per trailer.
+		assertEquals(Arrays.asList(2, 1, 0), pending);
+		// The queue ran dry rather than stopping at the frame cap.
+		assertNull(running());
 		assertTrue(shown(view(R.id.mainmenu_panel)));
 		assertFalse(view(R.id.id_highscore_panel).isVisible());
 		assertEquals(0, main.pendingTrailerCount);
@@ -88,6 +106,37 @@
 		assertEquals(alpha, submit.getAlpha(), 0);
 		assertTrue(shown(view(R.id.id_highscore_panel)));
 		assertFalse(view(R.id.mainmenu_panel).isVisible());
+	}
+
+	@Test
+	public void aTrailerAskedForAfterClearingStartsAtOnce() throws Exception {
+		start();
+		main.playTrailer(R.id.trailer_mainmenu_to_highscore);
+		main.playTrailer(R.id.trailer_highscore_to_mainmenu);
+		frames(5);
+		main.clearTrailer();
+		main.playTrailer(R.id.trailer_highscore_to_mainmenu);
+		// The cleared trailer leaves nothing behind to wait for, and the dropped request does not
+		// come back: the new one is the only trailer that runs.
+		assertEquals(R.id.trailer_highscore_to_mainmenu, running().getId());
+		assertEquals(0, main.pendingTrailerCount);
+		assertEquals(Arrays.asList(R.id.trailer_highscore_to_mainmenu), playOut(null));
+		assertNull(running());
+		assertTrue(shown(view(R.id.mainmenu_panel)));
+	}
+
+	@Test
+	public void clearingWithNothingRunningLeavesTheNextTrailerFree() throws Exception {
+		start();
+		main.clearTrailer();
+		assertNull(running());
+		assertEquals(0, main.pendingTrailerCount);
+		main.playTrailer(R.id.trailer_mainmenu_to_highscore);
+		assertEquals(R.id.trailer_mainmenu_to_highscore, running().getId());
+		assertEquals(0, main.pendingTrailerCount);
+		assertEquals(Arrays.asList(R.id.trailer_mainmenu_to_highscore), playOut(null));
+		assertNull(running());
+		assertTrue(shown(view(R.id.id_highscore_panel)));
 	}
 
 	@Test
@@ -131,6 +180,23 @@
 	}
 
 	@Test
+	public void aTrailerAskedForAfterComingBackStartsAtOnce() throws Exception {
+		start();
+		tap(R.id.playbutton);
+		waitLoaded();
+		frames(5);
+		main.playTrailer(R.id.trailer_levelup);
+		controller.pause();
+		controller.resume();
+		// The queue dropped on leaving does not hold up a request made after coming back.
+		main.playTrailer(R.id.trailer_levelup);
+		assertEquals(R.id.trailer_levelup, running().getId());
+		assertEquals(0, main.pendingTrailerCount);
+		assertEquals(Arrays.asList(R.id.trailer_levelup), playOut(null));
+		assertNull(running());
+	}
+
+	@Test
 	public void aSoundTriggerWithoutASoundPlaysNothing() throws Exception {
 		start();
 		clearSounds();
